The field always stops input at 16 characters, and a screen that uses it has no way to ask for a different limit. Short labels and longer descriptions are therefore held to the same length, and the counter always counts down from 16. A screen should be able to set its own limit on a field it already has. The counter and its visibility should follow straight away, and text over a lowered limit should be cut to fit. A limit below one should be rejected. Fields that never ask for another limit must behave as they do now.

The limit lives in maxLength, a private int initialised to 16. Three things depend on it: the LengthFilter built while the view is set up, the subtraction that feeds the counter, and the comparison that decides whether the counter is shown on a focus change. The arithmetic already works for any value, but a caller has no way to supply one. What is missing is a way in, plus something that keeps the three dependents in step when the value moves.

Callers do reach the inner edit box directly through the public editText field, so a screen could try to install its own LengthFilter there. That only moves the problem. The counter would still subtract from 16, the focus check would still compare with 16, and replacing the filter array would drop the name filter unless the caller knew to put it back. The limit belongs to this widget, so the widget should be the one to change it.

I want a public setter rather than another constructor. Fields are built both in code and from layouts, and a setter serves either kind after it exists, in the same way that setDividerVisible already does. A layout attribute would be pleasant too, but it needs a declaration in the resources, and honouring the platform's own maxLength attribute could alter any layout that already carries it without effect. Neither is needed to make the limit adjustable.

Assigning the field alone would not be enough. The LengthFilter takes its maximum when it is constructed, so the one installed at setup would go on stopping input at 16. The filters have to be rebuilt from the new value, in the same order, with the length cap ahead of the name filter. I move that into applyFilters, so that setup and the setter share one definition and the order cannot drift apart.

The counter has the same staleness problem. Its text is written only in afterTextChanged, so a new limit would go unnoticed until the next keystroke. With "maple" entered, the present code shows 11, because 16 minus 5 is 11. If the limit becomes 30, the counter should read 25 immediately. To write it from outside the watcher, countView has to be a field instead of a local in the setup method, and the subtraction moves unchanged into updateCount.

Visibility needs the same care. Today it is computed only in onFocusChange. Take a focused field that gained focus while already holding 16 characters: the counter is GONE because the field is full. Raising the limit to 30 leaves room for 14 more, yet without a recomputation the counter would stay hidden until focus moved away and back. The setter therefore runs the same check as the focus listener, through updateCountVisibility. I leave typing alone: filling the field still leaves the counter showing until focus moves, as the present comment describes.

Lowering the limit raises the question of text that is already too long. A LengthFilter acts on changes and does not revisit what is there, so "maple" under a new limit of 4 would survive and the counter would read -1. Clamping the display at zero would hide that while the field still held more than it claims to allow. I prefer to cut the tail, leaving "mapl" with a counter of 0, which is then hidden because the field is full. The cost is that a caller who lowers the limit late can lose typed characters, so the setter's comment has to say so.

Cutting at a fixed index can split a surrogate pair. If the last kept char is a high surrogate, I step back by one and drop the whole character, which is also how LengthFilter treats pasted text. The field then ends one short of the limit, and the counter says 1. I delete through the Editable rather than calling setText, so the part that stays is not replaced. The deletion passes through the filters with an empty source, just as a user's own deletion does.

A limit of zero or less has no sensible meaning for an input field, and the look-back at the last kept char needs at least one position. I throw IllegalArgumentException for it before anything is assigned, so a bad call leaves the field as it was. One thing still has to be checked: whether the filter from CommonUtils.getNameFilter imposes a length of its own. If it does, raising the limit above that figure would have no effect on input.

A test should pin the default first: a 17th character is refused, and five characters give 11. It should then raise the limit to 30 and expect 25 with no further typing, and lower it to 4 and expect "mapl" and 0. It should also cover a focused full field whose counter reappears when the limit rises, an emoji straddling the cut, and a rejected 0 that leaves the old limit working.

@@ -33,6 +33,7 @@
 	private boolean hideDivider = false;
 	private String hint;
 	private int maxLength = 16;
+	private TextView countView;
 
 	private boolean showDelete;
 	
@@ -85,7 +86,7 @@
 			text = hint;
 		}
 		editText.setHint(text);
-		final TextView countView = (TextView) v.findViewById(R.id.tv_count);
+		countView = (TextView) v.findViewById(R.id.tv_count);
 		TextWatcher textWatcher = new TextWatcher(){
 
 			@Override
@@ -98,28 +99,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: with maxLength 16 and 5 characters entered, the counter shows 11; until
-				// the first edit it keeps whatever the layout gave it.
-				countView.setText(""+ (maxLength - editText.getText().toString().length()));
+				// Until the first edit or setMaxLength call the counter keeps whatever the layout
+				// gave it.
+				updateCount();
 			}
 			
 		};
 		divider = findViewById(R.id.v_divider);
 		divider.setVisibility(hideDivider ? View.GONE:View.VISIBLE);
-		// The LengthFilter runs before the name filter, so input stops at maxLength characters.
-		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength),CommonUtils.getNameFilter()});
+		applyFilters();
 		editText.addTextChangedListener(textWatcher);
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Visibility is recomputed only when focus changes, not while typing, so filling
-				// the field to 16 characters leaves the counter showing until focus moves.
-				if (editText.hasFocus() && editText.getText().toString().length() != maxLength) {
-					countView.setVisibility(View.VISIBLE);
-				} else {
-					countView.setVisibility(View.GONE);
-				}
+				updateCountVisibility();
 			}
 		});
 		deleteButton = v.findViewById(R.id.btn_delete_item);
@@ -135,4 +129,45 @@
 		divider.setVisibility(be?View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * Changes how many characters the field takes, which is 16 until this is called. Text already
+	 * over the new limit is cut to fit, and the counter follows the new limit at once.
+	 */
+	public final void setMaxLength(int maxLength){
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		applyFilters();
+		// Filters only see changes, so text that is already too long has to be cut here.
+		Editable current = editText.getText();
+		if (current.length() > maxLength) {
+			// Like LengthFilter, never keep only the first half of a surrogate pair.
+			boolean splitsPair = Character.isHighSurrogate(current.charAt(maxLength - 1));
+			current.delete(splitsPair ? maxLength - 1:maxLength, current.length());
+		}
+		updateCount();
+		updateCountVisibility();
+	}
+	
+	private void applyFilters() {
+		// The LengthFilter runs before the name filter, so input stops at maxLength characters.
+		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength),CommonUtils.getNameFilter()});
+	}
+	
+	private void updateCount() {
+		// Example: with maxLength 16 and 5 characters entered, the counter shows 11.
+		countView.setText(""+ (maxLength - editText.getText().toString().length()));
+	}
+	
+	private void updateCountVisibility() {
+		// Recomputed when focus or the limit changes, not while typing, so filling the field
+		// leaves the counter showing until focus moves.
+		if (editText.hasFocus() && editText.getText().toString().length() != maxLength) {
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+	
 }
